Search results lose their metadata whenever the response lists a program's metadata entry before the program itself. The metadata is only ever matched against programs already read, so an entry that comes first is dropped and the program is returned without the details the search screen needs. The response makes no ordering promise, and the two can even sit on different pages. Metadata for the fixed profile should reach its program wherever that program appears in the response. Entries whose program never appears should still be ignored, and the results should otherwise stay as they are today.

Today getSearchResult walks every page and, inside it, every entry of "objects". An entry with "id" and "name" becomes an HBOProgram and goes into arrayResult. An entry whose metadataProfileId is "597521" is matched by its "objectId" through searchMediaWithId, which scans arrayResult as it stands at that moment. When that returns null, the entry is silently skipped: its "xml" is never read and nothing remembers it. The header comment admits this outright: a metadata entry only takes effect when its program came earlier in the response.

That is a real gap. The response is a multirequest result, an array of pages, and nothing in this parser guarantees that the program objects come before the metadata objects. A program that shows up after its metadata, either later in the same "objects" list or on a later page, is returned with only id, name and image, and the title, description or whatever else HBOSearchSAXHandler fills in is lost for good.

My fix is to hold back the metadata entries that find no program and apply them once every page has been read. I keep a second list, pendingMetadata, of the JSONObject entries themselves. When searchMediaWithId returns null, the entry goes into that list. After the outer loop, still inside the same try, I walk the list in arrival order, look each entry up again by "objectId", and parse its "xml" into the program if it is now found. Entries whose program still does not exist are dropped, as they are today.

I considered the more radical route suggested by the two-kind structure of the loop: collect all programs in one pass and apply all metadata in a second. It would keep metadata strictly in response order, but it changes what callers get when something throws. Today a failure while parsing a metadata xml stops the loop, so later programs are not collected. With a full two-pass design those programs would already be in the list, and a missing "dataUrl" on a late program would now cancel metadata that today has already been applied. Deferring only the unmatched entries leaves every case that works today exactly as it is and only adds the case that is lost now.

I store the whole entry and not the xml string, and that choice matters. Today an unmatched entry never has getString("xml") called on it, so an orphan metadata entry without "xml" does not throw. If I read the xml eagerly when deferring, such an entry would throw and end parsing, losing every program after it. Reading "xml" only once a program is found keeps that behaviour. "objectId" is already read before the first lookup, so reading it a second time adds no new failure.

The SAX setup, from newSAXParser through the handler's sethBOProgram and setLanguaje to the parse call, is needed in two places now. I move it into a private static parseMetadata method that throws Exception, so any failure still reaches the single catch. The comment about the handler writing into the object already held in arrayResult moves with it, because it is just as true for deferred entries: the program is updated in place and never added a second time. The Spanish "Analizar Xml." comment goes along unchanged.

An example shows the difference. Take one page whose "objects" list is first {"metadataProfileId":"597521","objectId":"0_abc","xml":"..."} and then {"id":"0_abc","name":"X","dataUrl":"u"}. Today the metadata lookup runs against an empty arrayResult, returns null and is skipped, so the result is one program with id "0_abc", name "X" and image "u", and no metadata. With the change the entry lands in pendingMetadata, the program is added, and after the loop the lookup finds "0_abc" and parses the xml into it. The same happens when the metadata is on page one and the program on page two, because the pending list spans pages. A second example is a metadata entry with objectId "0_zzz" and no "xml", where no program "0_zzz" exists. Today it is skipped without reading "xml". With the change it is deferred, still not found, and skipped without reading "xml", so no exception, same result.

There are edge cases to be honest about. If an exception stops parsing, deferred entries are not applied, because the deferred pass sits inside the same try after the loops. This fits the rule that any exception ends parsing, and I say so in the header comment. If one program has two metadata entries, one before it and one after it, the later one is applied at once and the earlier one at the end, so the earlier one wins where both set the same field. That differs from response order, but today the earlier one is simply lost, so nothing that works now gets worse. Deferred entries are applied in the order they arrived. A duplicated program id still resolves to the first match, since searchMediaWithId is unchanged.

Callers keep the same signature and return type. The only call I know of passes the multirequest response and a language straight through. Nothing about the request, the profile id or the stored data changes. The header comment has to be rewritten because its ordering sentence becomes false, and the inline handler comment moves to the new helper.

A test should pin down four things: metadata before its program in one list, metadata and program on different pages, an orphan metadata entry without "xml" that neither throws nor drops later programs, and the unchanged case of metadata after its program. Each should check that the program is present once and carries the parsed fields.

@@ -2,9 +2,12 @@
  * Turns a search response into a list of programs. The response is a JSON array of pages, and each
  * page holds an "objects" list. Entries with both "id" and "name" become new programs. An entry
  * whose metadataProfileId matches one fixed profile is looked up by "objectId" among the programs
- * built so far, and its "xml" is parsed into that program in the chosen language, so a metadata
- * entry only takes effect when its program came earlier in the response. Any exception ends
- * parsing, and the programs collected up to that point are returned.
+ * built so far, and its "xml" is parsed into that program in the chosen language. A metadata entry
+ * whose program has not been seen yet is held back and applied once every page has been read, so
+ * metadata takes effect wherever its program appears in the response; held-back entries are
+ * applied in the order they arrived, and those whose program never appears are ignored. Any
+ * exception ends parsing, held-back metadata included, and the programs collected up to that
+ * point are returned.
  */
 package com.nordazo.android.hbo.core.dao.impl.jsonhandler;
 
@@ -28,6 +31,8 @@
     {
     	HBOProgram hboProgram;
     	ArrayList<HBOProgram> arrayResult = new ArrayList<HBOProgram>();
+    	// Metadata entries whose program had not appeared yet when they were read.
+    	ArrayList<JSONObject> pendingMetadata = new ArrayList<JSONObject>();
     	try {
     		
     		JSONArray jsonArray = new JSONArray(json);
@@ -52,16 +57,10 @@
 								if ( jsonObjectEntry.getString("metadataProfileId").equals("597521")){
 				    				hboProgram = searchMediaWithId(arrayResult, jsonObjectEntry.getString("objectId"));
 				    				if (hboProgram != null){
-				    					String xml = jsonObjectEntry.getString("xml");
-										SAXParser saxParser = HBOHomeInfoJsonHandler.newSAXParser();
-										// Analizar Xml.
-										HBOSearchSAXHandler handler = new HBOSearchSAXHandler();
-										handler.sethBOProgram(hboProgram);
-										handler.setLanguaje(idioma);
-										// The handler writes into the same object already held in
-										// arrayResult, so the program is updated in place and
-										// never added twice.
-										saxParser.parse(new InputSource(new StringReader(xml)), handler);
+				    					parseMetadata(hboProgram, jsonObjectEntry.getString("xml"), idioma);
+				    				}else{
+				    					// Its program may still come later in the response.
+				    					pendingMetadata.add(jsonObjectEntry);
 				    				}
 				    			}
 				    		}
@@ -70,11 +69,33 @@
 					}
 	    		}
     		}
+    		// Every program is known now; apply the metadata that arrived before its program.
+    		for (int k = 0; k < pendingMetadata.size(); k++) {
+    			JSONObject pendingEntry = pendingMetadata.get(k);
+    			hboProgram = searchMediaWithId(arrayResult, pendingEntry.getString("objectId"));
+    			if (hboProgram != null){
+    				parseMetadata(hboProgram, pendingEntry.getString("xml"), idioma);
+    			}
+    		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	return arrayResult;
     }
+	
+	/**
+	 * Parses the metadata xml into the given program in the chosen language. The handler writes
+	 * into the same object already held in the result list, so the program is updated in place and
+	 * never added twice.
+	 */
+	private static void parseMetadata(HBOProgram hboProgram, String xml, Integer idioma) throws Exception{
+		SAXParser saxParser = HBOHomeInfoJsonHandler.newSAXParser();
+		// Analizar Xml.
+		HBOSearchSAXHandler handler = new HBOSearchSAXHandler();
+		handler.sethBOProgram(hboProgram);
+		handler.setLanguaje(idioma);
+		saxParser.parse(new InputSource(new StringReader(xml)), handler);
+	}
 	
 	/**
 	 * Scans the list in order and returns the first program whose element id equals the given id,
